On the leave detail screen, the meaning of a review status code is spread over three separate decisions: whether the cancel button shows, which label appears and which color it gets. Adding or changing a status means finding and editing all three consistently, and nothing links them, so a missed one leaves a label, color and button that contradict each other. Describe each status once, with its label, color and whether the request can still be withdrawn, and have the screen follow that. What users see must stay the same for every code, including missing and unrecognized ones.

When a detail state arrives, startObserve examines it.info.status three times. The first when decides whether btLeaveCancel is visible, the second picks the text of tvLeaveDetailStatus, and the third picks its text color. Each one repeats the raw string codes and carries its own else branch. Together they define what a status means on this screen, but no single place states that definition.

The trouble lies in how this grows. If a further code appears, for example one for a withdrawn request, someone has to add a branch to the label and another to the color, and also consider the button. Forgetting the color is the worst case: the label is set correctly but drawn with #00000000, which is fully transparent, so the user sees nothing and only a comment in the code hints why. The compiler cannot help, because every when over a string already has an else branch that accepts the omission.

The three blocks also differ in a small way. The button decision calls orEmpty() on the status before comparing, while the other two compare the nullable value directly. The outcome is the same, since a null status reaches the else branch either way, but a reader has to work that out. Resolving the code once removes the question.

I want one description per status, so I am introducing a private enum, LeaveStatus, whose constructor takes the code, the label, the color and a canWithdraw flag. PENDING, REVIEWED and REJECTED cover "0", "1" and "2", and UNKNOWN covers everything else. Because all four values are constructor parameters without defaults, a new status cannot compile until its label, color and withdrawal rule are all given. A smaller step would be to put the three decisions into one when with a block per code, but that repeats the view calls in each branch and a branch could still leave one out.

The lookup is fromCode, which returns the first entry whose code equals the argument and falls back to UNKNOWN. UNKNOWN has a null code, so a null status matches it directly, while an empty string or an unfamiliar code matches no entry and reaches the fallback. Both routes give the same entry. The views are then set in one private function, bindStatus, which takes the resolved status and keeps the present order: button first, then text, then color. The collector in startObserve only has to resolve the code and pass the result on.

Two inputs show that the result does not move. For "0", the present code shows the cancel button, sets "未审核" and parses #FF3131; with the enum, fromCode("0") gives PENDING, whose canWithdraw is true and which carries the same label and color. For an unlisted code such as "3", the present code takes all three else branches, giving a hidden button, an empty label and #00000000. The new lookup finds no entry with code "3" and returns UNKNOWN, which holds exactly those values. A rejected request, "2", still shares its red with a pending one but hides the button, which is why the withdrawal rule needs its own flag and cannot be inferred from the color.

I keep the colors as hex strings and call Color.parseColor in bindStatus, not in the enum constructor. That leaves the enum as plain data that does not touch Android classes when it is initialized, and the values stay written as they are today. Moving labels and colors into resources would be reasonable at some point, but it reaches into other files and is a separate question. I also leave the blank label for unknown codes alone: showing some fallback text there would be a visible change that nobody has asked for.

The enum is private to the file because the mapping serves this screen only. The list screen, LeaveListActivity, opens this activity through an Intent on its class, and neither the class name nor its declaration changes, so that call keeps working. The list probably has its own way of presenting statuses, and whether the two should share a definition still has to be checked before widening the visibility. The comment at the top of the file says that startObserve chooses the label, color and visibility, so it needs rewording to point to LeaveStatus.

A test should pin the visible result for "0", "1", "2", null, an empty string and one unlisted code, checking button visibility, label and text color together for each. Since the enum is private, the test has to go through the activity with a supplied detail state. It is also worth sending "0" and then "1" to the same screen, because the button must disappear when a later state is no longer pending; bindStatus sets the visibility in both directions, so nothing is left over from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request's details and lets the user withdraw it while it is still pending.
  * initData copies the leaveId extra into the view model and requests the detail. startObserve
- * binds each detail state to the layout, choosing the status label, its color and the cancel
- * button's visibility from the status code, and loads the student photo. The cancel button opens a
+ * binds each detail state to the layout and loads the student photo. The status label, its color
+ * and the cancel button's visibility all come from the LeaveStatus entry that matches the status
+ * code, so a new status is described there and nowhere else. The cancel button opens a
  * confirm dialog whose right button calls cancelLeave. Each collected cancel state triggers a
  * fresh detail request.
  */
@@ -20,6 +21,28 @@
 import com.solrebex.moduleclass.R
 import com.solrebex.moduleclass.databinding.ActivityLeaveDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How each review status is labelled and colored, and whether the request can be withdrawn. */
+private enum class LeaveStatus(
+    val code: String?,
+    val label: String,
+    val colorHex: String,
+    val canWithdraw: Boolean
+) {
+    // Only a request that has not been reviewed yet can be withdrawn
+    PENDING("0", "未审核", "#FF3131", true),
+    REVIEWED("1", "已审核", "#15CB89", false),
+    REJECTED("2", "已拒绝", "#FF3131", false),
+
+    // Stands for a null or unrecognized code: an empty label and a fully transparent color,
+    // because #00000000 has zero alpha.
+    UNKNOWN(null, "", "#00000000", false);
+
+    companion object {
+        fun fromCode(code: String?): LeaveStatus =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
 
 @AndroidEntryPoint
 class LeaveDetailActivity :
@@ -48,27 +71,7 @@
     override fun startObserve() {
         collectUiStateFlow(viewModel.leaveDetailUiState) {
             viewDataBinding.info = it.info
-            // Only a request that has not been reviewed yet can be withdrawn
-            when (it.info.status.orEmpty()) {
-                "0" -> {
-                    viewDataBinding.btLeaveCancel.visible()
-                }
-                else -> viewDataBinding.btLeaveCancel.gone()
-            }
-            viewDataBinding.tvLeaveDetailStatus.text = when (it.info.status) {
-                "0" -> "未审核"
-                "1" -> "已审核"
-                "2" -> "已拒绝"
-                else -> ""
-            }
-            // A null or unknown status gives an empty label and a fully transparent color, because
-            // #00000000 has zero alpha; statuses "0" and "2" share the same red.
-            viewDataBinding.tvLeaveDetailStatus.setTextColor(when (it.info.status) {
-                "0" -> Color.parseColor("#FF3131")
-                "1" -> Color.parseColor("#15CB89")
-                "2" -> Color.parseColor("#FF3131")
-                else -> Color.parseColor("#00000000")
-            })
+            bindStatus(LeaveStatus.fromCode(it.info.status))
             // The default head image is shown while loading and again if the load fails.
             viewDataBinding.civLeaveDetailHead.load(it.info.stuImg.orEmpty()) {
                 placeholder(R.mipmap.icon_mine_default_head)
@@ -81,4 +84,14 @@
             viewModel.requestLeaveDetailData()
         }
     }
+
+    private fun bindStatus(status: LeaveStatus) {
+        if (status.canWithdraw) {
+            viewDataBinding.btLeaveCancel.visible()
+        } else {
+            viewDataBinding.btLeaveCancel.gone()
+        }
+        viewDataBinding.tvLeaveDetailStatus.text = status.label
+        viewDataBinding.tvLeaveDetailStatus.setTextColor(Color.parseColor(status.colorHex))
+    }
 }
